Every setting in `ReceiptServicePreference` is saved by its own setter with its own synchronous `commit`. Configuring the service with application names, ids and a data source therefore takes one save per value. Between two saves the stored configuration is half old and half new, and a request made at that moment can pick up the mixture. Callers should be able to save any number of the non-token settings as one unit, so that either all of them are stored or none are. Settings that are not mentioned must keep their values, and the existing setters must keep working as they do today.

The setters for the application names, the ids, the data source and the two flags all have the same shape. Each one calls `getEditor()`, puts one value under one key and calls `commit()`. The comment above `getEditor` says this directly: each setter takes a fresh editor and commits only its own single key. That suits a caller with one value to change, but the class offers nothing to a caller with several values that belong together.

Such a caller exists. `ReceiptService` sets the origin and source application names, the app id, the product id, the site id and the data source through six separate setters, probably during the same setup. That makes six `commit` calls, and the class comment explains that `commit` saves synchronously before it returns. The calling thread therefore goes through six saves for what is really one configuration.

The more important cost is consistency. The class comment says that the interceptors create an instance on each request and that a new instance reads whatever was just written. A request that runs between two setters therefore reads the intermediate state. If the process dies at that point, the same intermediate state is what the file keeps, because the earlier setters have already saved their values.

A concrete case shows it. Suppose the app id "a1" and the site id "s1" are stored, and the caller wants "a2" and "s2". Today `setAppId("a2")` commits first, so until `setSiteId("s2")` has committed, the stored pair is "a2" with "s1". Nobody ever chose that combination. With a grouped save, both values go into the same editor, and the stored pair moves from "a1" and "s1" straight to "a2" and "s2".

`SharedPreferences.Editor` already provides what is needed, because it collects any number of puts and applies them together on `commit`. The cause of the problem is only that this class never lets an editor live longer than one put. I want a function, `update`, that takes one editor from `getEditor()`, lets the caller fill it, and commits it once at the end.

I do not want to hand out the raw editor, although making `getEditor` public would be the shortest route. The keys are this class's business, and so is the way a `DataSource` is turned into a string. That string has to be parseable by `valueOf` in `getDataSource`, and a caller with a raw editor could easily write something else. So the block receives a small `SettingsEditor` whose typed methods carry the same names as the existing setters, and the raw editor stays private inside it.

A single function with one optional parameter per setting is another possibility. It needs nullable parameters, with null meaning "leave this alone", and its signature grows with every new setting. A chained builder that ends in an explicit save call is also possible, but a caller who forgets the last call loses everything silently. With a block, `update` itself owns the `commit`, so it cannot be forgotten.

The block takes the `SettingsEditor` as an ordinary parameter and not as a receiver. The methods share their names with the setters of the outer class, so with a receiver the body of `setAppId` would read `update { setAppId(appId) }`. Kotlin would resolve that to the inner method, but a reader would suspect endless recursion. Writing `it.setAppId(appId)` removes the doubt, at the price of a few characters.

The existing single-value setters for these eight settings should go through `update` as well. Otherwise each key and its value conversion would be written twice, and the two copies could drift apart. The note about `toString` and `valueOf` then moves to the one place where the data source string is produced. For callers nothing changes: `setSiteId("s2")` still puts "s2" under `KEY_SITE_ID` and has committed by the time it returns. The signatures stay as they are, so the calls in `ReceiptService` and `BillingDataSource` still compile.

I leave the two token setters out of the group. A token is not part of the configuration a host application supplies; it probably arrives alone from a network response, so there is nothing to save it together with. Those setters can keep taking an editor from `getEditor()`. The comment on that function has to distinguish the two routes, because its present wording would no longer cover a save of several keys. The class comment should mention the grouped save too.

I keep `commit` and do not switch to `apply`. The class comment promises a synchronous save, and callers may depend on that. One `commit` for a whole group also removes most of the cost that might tempt someone towards `apply`. The setters ignore the boolean that `commit` returns today, and `update` ignores it in the same way, so a failed save is no more and no less visible than before.

There are several edge cases. If the block throws, `commit` is never reached, so the editor is dropped with its values and the exception travels on to the caller. If the block sets the same value twice, the later put replaces the earlier one. A setting the block does not touch has no entry in the editor and keeps its stored value. A `SettingsEditor` that someone keeps after the block has returned writes into an editor nobody commits, so its comment should say that it has no effect by then. Calling an ordinary setter on the preference object inside the block still saves at once through its own editor, independently of the group.

One limit should be clear. The grouped save makes the write a single step, but it does not turn two reads into one. A reader that fetches the app id just before the `commit` and the site id just after it can still end up with "a1" and "s2". That window is the gap between two reads, whereas today it lasts as long as the remaining saves take. Closing it completely would need a combined read, which is a separate matter. `ReceiptService` also gains only once its own setup makes use of the grouped save, and until then it behaves as it does now.

A test should use a `SharedPreferences` whose editor counts its `commit` calls. Setting the two names, the three ids and the data source in one `update` should give exactly one `commit`, and a second `ReceiptServicePreference` on the same context should read all six values. Another case should store "a1" and "s1", throw after setting "a2" inside the block, and find both old values in place with no further `commit`. A third should change only the site id and check that the app id survives. Finally, each single-value setter should still commit once and round-trip its value, with every `DataSource` constant tried for `setDataSource`.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds the receipt service's settings, tokens and
  * flags. The Auth0 and Mosaic tokens are stored as Gson JSON, and everything else is stored as
  * plain strings or booleans. Every setter writes with commit, which saves synchronously before
- * returning, so an instance built immediately afterwards reads the new value. The interceptors
+ * returning, so an instance built immediately afterwards reads the new value. Settings that belong
+ * together can be saved with one such commit through update. The interceptors
  * create such an instance on each request. When nothing is stored, getters return null, false or
  * PROD.
  */
@@ -34,18 +35,38 @@
     }
 
     /**
-     * Each setter takes a fresh editor and commits only its own single key.
+     * Every write starts from a fresh editor. The token setters commit only their own single key
+     * with it, and all other setters go through update.
      */
     private fun getEditor(): SharedPreferences.Editor {
         return sharedPreferences.edit()
     }
 
+    /**
+     * Saves several settings together. The block sets whatever it wants to change, and a single
+     * commit then stores all of it, so there is no moment at which only some of the values are
+     * stored:
+     *
+     *     preference.update {
+     *         it.setAppId(appId)
+     *         it.setSiteId(siteId)
+     *     }
+     *
+     * Settings that the block leaves out keep their stored values. When the block throws, nothing
+     * it has set is saved and the exception reaches the caller.
+     */
+    fun update(changes: (SettingsEditor) -> Unit) {
+        val editor = getEditor()
+        changes(SettingsEditor(editor))
+        editor.commit()
+    }
+
     fun setSourceApplicationName(sourceApplicationName: String) {
-        getEditor().putString(KEY_SOURCE_APPLICATION_NAME, sourceApplicationName).commit()
+        update { it.setSourceApplicationName(sourceApplicationName) }
     }
 
     fun setOriginApplicationName(originApplicationName: String) {
-        getEditor().putString(KEY_ORIGIN_APPLICATION_NAME, originApplicationName).commit()
+        update { it.setOriginApplicationName(originApplicationName) }
     }
 
     fun setMosaicToken(mosaicToken: MosaicToken) {
@@ -88,7 +109,7 @@
         get() = sharedPreferences.getString(KEY_SOURCE_APPLICATION_NAME, null)
 
     fun setIsUserAccountConnected(isConnected: Boolean) {
-        getEditor().putBoolean(KEY_IS_USER_ACCOUNT_CONNECTED, isConnected).commit()
+        update { it.setIsUserAccountConnected(isConnected) }
     }
 
     /**
@@ -96,7 +117,7 @@
      * never set.
      */
     fun setForceToRefreshToken(forceToUpdate: Boolean){
-        getEditor().putBoolean(KEY_FORCE_UPDATE_TOKEN, forceToUpdate).commit()
+        update { it.setForceToRefreshToken(forceToUpdate) }
     }
 
     fun shouldForceRefreshToken(): Boolean= sharedPreferences.getBoolean(
@@ -114,21 +135,19 @@
     }
 
     fun setAppId(appId: String) {
-        getEditor().putString(KEY_APP_ID, appId).commit()
+        update { it.setAppId(appId) }
     }
 
     fun setProductId(productId: String) {
-        getEditor().putString(KEY_PRODUCT_ID, productId).commit()
+        update { it.setProductId(productId) }
     }
 
     fun setSiteId(siteId: String) {
-        getEditor().putString(KEY_SITE_ID, siteId).commit()
+        update { it.setSiteId(siteId) }
     }
 
     fun setDataSource(dataSource: DataSource) {
-        // getDataSource parses this string with valueOf, so it round-trips only while toString
-        // yields the constant's name.
-        getEditor().putString(KEY_DATA_SOURCE, dataSource.toString()).commit()
+        update { it.setDataSource(dataSource) }
     }
 
     fun getAppId(): String? {
@@ -151,6 +170,48 @@
         val dataSourceStr =
             sharedPreferences.getString(KEY_DATA_SOURCE, DataSource.PROD.toString())!!
         return DataSource.valueOf(dataSourceStr)
+    }
+
+    /**
+     * Collects the settings of one update call. Each method only records its value; update commits
+     * them all once its block has returned. An instance kept beyond that block has no effect.
+     * Setting the same value twice keeps the later one.
+     */
+    class SettingsEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setSourceApplicationName(sourceApplicationName: String) {
+            editor.putString(KEY_SOURCE_APPLICATION_NAME, sourceApplicationName)
+        }
+
+        fun setOriginApplicationName(originApplicationName: String) {
+            editor.putString(KEY_ORIGIN_APPLICATION_NAME, originApplicationName)
+        }
+
+        fun setIsUserAccountConnected(isConnected: Boolean) {
+            editor.putBoolean(KEY_IS_USER_ACCOUNT_CONNECTED, isConnected)
+        }
+
+        fun setForceToRefreshToken(forceToUpdate: Boolean) {
+            editor.putBoolean(KEY_FORCE_UPDATE_TOKEN, forceToUpdate)
+        }
+
+        fun setAppId(appId: String) {
+            editor.putString(KEY_APP_ID, appId)
+        }
+
+        fun setProductId(productId: String) {
+            editor.putString(KEY_PRODUCT_ID, productId)
+        }
+
+        fun setSiteId(siteId: String) {
+            editor.putString(KEY_SITE_ID, siteId)
+        }
+
+        fun setDataSource(dataSource: DataSource) {
+            // getDataSource parses this string with valueOf, so it round-trips only while toString
+            // yields the constant's name.
+            editor.putString(KEY_DATA_SOURCE, dataSource.toString())
+        }
     }
 
     companion object {
